The sample run in WorkerList's main method prints the list's state with the same long concatenation in two places, once after each get and once after each put. The output should stay exactly as it is, but the state line should be defined once.

The main method runs two loops. The first calls get thirty times against a list bounded at 20. The second puts back every worker it collected. After each step, both loops print the worker, then getWorkingWorkerSize, getAvailableWorkerSize and getWorkerSize, using one long concatenation with two spaces after the worker and single spaces between the numbers. That line is copied word for word into both loops. If someone changes the column order or adds a field to one copy, the get trace and the put trace no longer line up.

I want a small private static helper that takes the worker and the list and prints that exact line. Both loops will then call it. I am not turning it into an instance method or a toString on the list. The line includes the worker, which belongs to the trace and not to the list. The list's own methods are used by the server and the tests, and this is only a demo aid, so adding public surface for it would be wrong. The helper stays private so no caller can come to depend on it.

The output has to stay the same byte for byte. The helper uses the same concatenation, so a null worker still prints as "null" followed by the counts. With the bound of 20, the 21st to 30th get calls still print "null  20 0 20". After the first put, the line still shows the worker, then 19, 1 and 20. The helper reads the sizes only after the get or put, because it is called at the same point in each loop where the println stood. Once the copy is gone, I will also drop the stray blank line left inside the put loop.

Nothing outside main changes. The dispose call at the end stays as it is. The helper calls the size getters before dispose, so it never hits the IllegalStateException from checkState. Running main and comparing its output with the current output is the check that matters.

@@ -157,14 +157,20 @@
 			if(w != null){
 				workingWorkers.add(w);
 			}
-			System.out.println(w + "  " + list.getWorkingWorkerSize() + " " + list.getAvailableWorkerSize() + " " + list.getWorkerSize());
+			printState(w, list);
 		}
 		for(int i=0;i<workingWorkers.size();i++){
 			Worker w = (Worker)workingWorkers.get(i);
 			list.put(w);
-			System.out.println(w + "  " + list.getWorkingWorkerSize() + " " + list.getAvailableWorkerSize() + " " + list.getWorkerSize());
-
+			printState(w, list);
 		}
 		list.dispose();
 	}
+
+	/**
+	 * Prints the worker followed by the working, available and total worker counts of the list.
+	 */
+	private static void printState(Worker w, WorkerList list) {
+		System.out.println(w + "  " + list.getWorkingWorkerSize() + " " + list.getAvailableWorkerSize() + " " + list.getWorkerSize());
+	}
 }
